The active qualifications screen is harder to follow than its job warrants. The step that looks up expired credentials also silently refills a list kept on the fragment, and the code after it depends on that hidden effect. The empty state is triggered from two separate branches, its setup repeats the same lookup on nearly every line, and both result observers carry the same error handling. Please simplify this so the expired/active split is explicit and each rule lives in one place. Tab counts, stored expired credentials, list order, toasts and the empty state must all behave as they do now.

The centre of this fragment is updateUserCredentialsList, which takes a result and decides what the host and the screen show. The trouble is how it gets its two halves. It calls getExpiredCredentialsList, whose name promises a query, but that function also clears and refills userCredentialArrayList. The active count and the active list are then read from the field, and a comment has to warn the reader about the side effect. When a comment exists to explain that one half of a result comes back as a return value and the other through a property, the shape of the code is what I want to change.

The field does not earn its place either. It is refilled on every non-empty result, measured, replaced by a sorted list and handed to the adapter. Within that flow nothing needs a value from an earlier result. It behaves like a local variable that happens to live on the fragment, and that makes the order of statements matter more than it should.

There is a small aliasing oddity as well. The sorted list assigned to the field is the same object passed to setUserCredentials. On the next non-empty result, clear() runs on that very object. Whether the adapter keeps the reference or copies it would need checking; probably it keeps it, in which case its contents change without it being told. I don't claim that causes a visible fault, since the list is either replaced or hidden straight afterwards, but it is a hazard that goes away when the field goes.

So I split the incoming credentials once, at the top of updateUserCredentialsList, with the standard partition function, and destructure the result into expiredCredentialsList and activeCredentialsList. Both halves are then local, named and produced by the same expression. The rule for which half a credential belongs to moves into a small isExpired predicate, which is the only real decision the old loop makes.

The predicate has to keep two details. A credential with no expirationDate is active today, so it returns false early in that case. And the present code compares the utility's answer with an explicit true, so anything else counts as active; I keep that comparison rather than returning the utility's answer directly. Reading the date into a local value also removes the force unwrap that follows the null check, with no change in outcome.

Take five credentials, two of which have passed their expiration date. At present the loop returns a list of two and leaves three in userCredentialArrayList, so the host is told 3 for the active tab and 2 for the expired tab, and the three are sorted and shown. With the split, expiredCredentialsList has two entries and activeCredentialsList has three, the host receives the same 3 and 2, and the same three go through the sort. Partition keeps the encounter order in each half, just as the loop does, so the input to the sort is in the same order too.

The second awkward part is the branching. updateExpiredTabEmptyViews is called from an inner else, when everything has expired, and again from an outer else, when the result is empty. Both mean the same thing for this screen: there is nothing active to show. I end the outer condition after the host has been informed and then make one decision, on whether activeCredentialsList has anything in it.

The outer check itself must stay. For an empty result the present code neither stores an expired list nor changes the tab counts, and the comment above the check says so. It is tempting to drop the condition now that partition handles an empty list happily, but then the host would be told 0 and 0 and the stored list would be overwritten with nothing. That is a different behaviour, not a simplification, so only the choice between list and empty state moves out of that block.

Two inputs confirm the new shape. For an empty list, the present code goes directly to the outer else; the new code gets two empty halves, skips the host block and reaches the same empty state. For two credentials that are both expired, the present code reports 0 active and 2 expired and then takes the inner else; the new code reports the same 0 and 2 and then takes the single else. In neither case is the sort called, before or after.

When there are active credentials, I pass the sort utility a fresh ArrayList built from the active half. partition returns plain lists, while the utility is given an ArrayList today, so the copy keeps the argument type. It also means the list the adapter receives is never touched again by this fragment. The force unwrap on the sort result stays, along with its comment, because changing what happens when the utility returns null is outside this work.

The observers repeat themselves too. Both hide the loading animation and show a long toast with resource.message on ERROR, spelled out in full each time. I move that pair into showLoadError, which takes the message as a nullable CharSequence; the message is probably a nullable string, and the toast call accepts that. In the first observer SUCCESS and LOADING do exactly the same thing, so they share a branch. I leave both when expressions in place instead of merging the observers, because the second one has real work to do on success and a combined handler would need a callback to express it.

I could reduce each observer further by hiding the animation unconditionally and checking only for ERROR. That would be shorter, but it would also act on any status other than the three named here, if one exists, whereas the present code does nothing for it. Keeping the explicit branches costs a line or two and leaves no doubt that the handling is unchanged.

In updateExpiredTabEmptyViews nearly every line walks through mBinding and emptyTabLayout again, and the add button is reached that way three times. I bind the layout once, and the button once inside it, so the function reads as a description of the empty state. Hiding portfoliosListView stays outside that scope, so it does not depend on the empty layout being present, which matches today. The safe calls on the individual views remain, since I would have to check the layout variants before tightening them. The click handler still looks up the activity at the moment of the tap.

Nothing changes for callers. updateUserCredentialsList keeps its name, visibility and parameter, and the pager adapter, which creates the fragment through newInstance and calls onNeedsToRefreshData, is unaffected. A test should pin down the mixed case with its 3 and 2, the all-expired case with 0 and 2 plus the empty state, the empty result that leaves the host and the stored list alone, and a credential without a date counting as active. It is also worth delivering two results in a row, the second entirely expired, to show that nothing from the first leaks into the counts. For the observers, an ERROR on either one should hide the animation and show one toast with its message.

@@ -42,11 +42,6 @@
     private var mActiveCredentialAdapter: CredentialsAdapter? = null
     private var viewModel: UserPortfoliosViewModel? = null
     /**
-     * Holds only the non-expired credentials; getExpiredCredentialsList clears and refills it on
-     * every result, and it is then replaced by a sorted copy.
-     */
-    private var userCredentialArrayList: ArrayList<UserCredential> = ArrayList()
-    /**
      * Created in onCreate and consumed by setupViewModel, which relies on onCreate having run
      * before onCreateView.
      */
@@ -86,6 +81,14 @@
         // Results do not come back here; they arrive through the userOtherQualificationsList
         // observer.
         viewModel?.fetchUserOtherQualifications()
+    }
+
+    /**
+     * Hides the loading animation and shows the message of a failed request as a toast.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        hideLoadingAnimation()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -110,21 +113,8 @@
                         when (resource.status) {
                             // Every branch hides the loading animation; only ERROR adds a toast
                             // with the resource message.
-                            Status.SUCCESS -> {
-                                hideLoadingAnimation()
-
-                            }
-                            Status.LOADING -> {
-                                hideLoadingAnimation()
-                            }
-                            Status.ERROR -> {
-                                hideLoadingAnimation()
-                                Toast.makeText(
-                                        context,
-                                        resource.message,
-                                        Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            Status.SUCCESS, Status.LOADING -> hideLoadingAnimation()
+                            Status.ERROR -> showLoadError(resource.message)
                         }
                     }
             )
@@ -144,17 +134,8 @@
                                     mBinding?.loadingTextView?.visibility = View.GONE
                                 }
                             }
-                            Status.LOADING -> {
-                                hideLoadingAnimation()
-                            }
-                            Status.ERROR -> {
-                                hideLoadingAnimation()
-                                Toast.makeText(
-                                        context,
-                                        resource.message,
-                                        Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            Status.LOADING -> hideLoadingAnimation()
+                            Status.ERROR -> showLoadError(resource.message)
                         }
                     }
             )
@@ -163,14 +144,11 @@
     }
 
     fun updateUserCredentialsList(credentials: ArrayList<UserCredential>) {
+        val (expiredCredentialsList, activeCredentialsList) = credentials.partition { isExpired(it) }
 
         // For an empty result, the stored expired list and the tab counts are not touched, so the
         // tabs keep their previous numbers.
         if (credentials.size > 0) {
-            // As a side effect, this refills userCredentialArrayList, which the count and list
-            // code below read.
-            val expiredCredentialsList: ArrayList<UserCredential> = getExpiredCredentialsList(credentials)
-
             activity?.applicationContext?.let {
                 // The expired list is stored before the host is told to update the expired
                 // fragment.
@@ -181,49 +159,28 @@
             val activity = activity as CredentialsTabActivity
             // For example, 5 credentials with 2 past their expiration date give an active tab
             // count of 3 and an expired count of 2.
-            activity.updateActiveCredentialsTabText(userCredentialArrayList.size)
+            activity.updateActiveCredentialsTabText(activeCredentialsList.size)
             activity.updateExpiredCredentialsTabText(expiredCredentialsList.size)
             activity.updateExpiredCredentialFragment()
-
-            if (userCredentialArrayList.size > 0) {
-                mBinding?.portfoliosListView?.visibility = View.VISIBLE
-                mBinding?.emptyTabLayout?.root?.visibility = View.GONE
-                // The result of the sort is force-unwrapped, so a null return from the util
-                // throws.
-                userCredentialArrayList = CollectionsUtils.sortUserCredentialsByAcronym(userCredentialArrayList)!!
-                mActiveCredentialAdapter?.setUserCredentials(userCredentialArrayList)
-            } else {
-                updateExpiredTabEmptyViews()
-            }
+        }
+
+        if (activeCredentialsList.isNotEmpty()) {
+            mBinding?.portfoliosListView?.visibility = View.VISIBLE
+            mBinding?.emptyTabLayout?.root?.visibility = View.GONE
+            // The result of the sort is force-unwrapped, so a null return from the util
+            // throws.
+            val sortedCredentials = CollectionsUtils.sortUserCredentialsByAcronym(ArrayList(activeCredentialsList))!!
+            mActiveCredentialAdapter?.setUserCredentials(sortedCredentials)
         } else {
             updateExpiredTabEmptyViews()
         }
-
-    }
-
-    // Splits the credentials: expired ones are returned, the others go to userCredentialArrayList
-    private fun getExpiredCredentialsList(userCredentialsList: ArrayList<UserCredential>?): ArrayList<UserCredential> {
-        val expiredList = ArrayList<UserCredential>()
-
-        userCredentialArrayList.clear()
-
-        // A null input yields an empty expired list and leaves the active list cleared.
-        userCredentialsList?.forEach { userCredential ->
-            if (userCredential.expirationDate != null) {
-                // Only an explicit true counts as expired; a credential with no expiration date is
-                // always treated as active.
-                val isExpired = PortfolioUtils.isExpired(userCredential.expirationDate!!)
-                if (isExpired == true) {
-                    expiredList.add(userCredential)
-                } else {
-                    userCredentialArrayList.add(userCredential)
-                }
-            } else {
-                userCredentialArrayList.add(userCredential)
-            }
-        }
-
-        return expiredList
+    }
+
+    // Only an explicit true counts as expired; a credential with no expiration date is always
+    // treated as active.
+    private fun isExpired(userCredential: UserCredential): Boolean {
+        val expirationDate = userCredential.expirationDate ?: return false
+        return PortfolioUtils.isExpired(expirationDate) == true
     }
 
     /**
@@ -232,16 +189,19 @@
      */
     private fun updateExpiredTabEmptyViews() {
 
-        mBinding?.emptyTabLayout?.tabEmptyImage?.setImageDrawable(mContext.getDrawable(R.drawable.empty_portfolio_icon))
-
-        mBinding?.emptyTabLayout?.emptyTabTitleView?.text = getString(R.string.empty_credential_title)
-        mBinding?.emptyTabLayout?.emptyTabSubtitleView?.text = getString(R.string.empty_credential_subtitle)
         mBinding?.portfoliosListView?.visibility = View.GONE
-        mBinding?.emptyTabLayout?.buttonAddView?.text = mContext.getString(R.string.add_a_qualification)
-        mBinding?.emptyTabLayout?.root?.visibility = View.VISIBLE
-        mBinding?.emptyTabLayout?.buttonAddView?.visibility = View.VISIBLE
-        mBinding?.emptyTabLayout?.buttonAddView?.setOnClickListener {
-            (activity as CredentialsTabActivity).navigateToAddCredentialScreen()
+        mBinding?.emptyTabLayout?.let { emptyTab ->
+            emptyTab.tabEmptyImage?.setImageDrawable(mContext.getDrawable(R.drawable.empty_portfolio_icon))
+            emptyTab.emptyTabTitleView?.text = getString(R.string.empty_credential_title)
+            emptyTab.emptyTabSubtitleView?.text = getString(R.string.empty_credential_subtitle)
+            emptyTab.buttonAddView?.let { addButton ->
+                addButton.text = mContext.getString(R.string.add_a_qualification)
+                addButton.visibility = View.VISIBLE
+                addButton.setOnClickListener {
+                    (activity as CredentialsTabActivity).navigateToAddCredentialScreen()
+                }
+            }
+            emptyTab.root.visibility = View.VISIBLE
         }
     }
 
